When a picture in the inserted-image gallery fails to load, its thumbnail vanishes, yet the image still goes out with the post. The user can neither see nor remove it. A failed image should keep its place in the row with a visible error icon, offer its remove button, and load again when tapped. The list of images handed to callers should stay as it is.

Today onError does one thing: it calls removeView(view), while the URL stays in images and getImages keeps returning it. The comment there says so outright. The row and the list therefore disagree after any failure. ShareStoryActivity passes getImages() along with the story content, and the reply and topic screens read it too, so an image that the user believes is gone is most likely still submitted. Since the remove button only becomes visible in onSuccess and the failed view is gone anyway, there is nothing left to press for that image.

Take images holding "a" and "b", where "a" fails and "b" loads. Under the present lines the row ends up with one thumbnail, for "b", and getImages returns both. With the new lines the row keeps two thumbnails: the first shows the platform's report-image icon with a remove button, the second shows the picture, and getImages still returns both. If "a" is the only image, the present row becomes empty while the list still has one entry; afterwards the row has one thumbnail that can be removed or tapped.

The obvious alternative is to drop the URL in onError as well. That would make the two agree, but it would throw away something the user picked because of what may be a passing network fault, and it would change what getImages gives its callers, including what they save under "keyUrls". Keeping the view is the gentler fix. Picasso already has error() on the request for the icon, so the callback only has to show the remove button and set up the tap. For the retry I call refreshImageViews, which binds every position again; images that have already loaded will probably come from Picasso's memory cache, so a separate loader for one thumbnail does not seem worth it.

Reuse of views is the case to watch. A view that showed a failure can be bound to another URL on the next refresh, and a leftover retry listener would then sit on a good picture. So I clear the listener before each load starts, and also reset clickable, because setOnClickListener(null) leaves that flag on. The comment in onSuccess that ties the remove button to a loaded image stops being true and needs rewording.

A test should drive a failing load and check that the child is still there, its remove button is visible and getImages is unchanged. It should then tap the thumbnail, let the load succeed, and check that the image view is no longer clickable. Removing a failed image should take out both its view and its URL; I expect the existing remove listener to handle that, but the test should confirm it. ForumTest already builds this gallery, so I still have to check whether it expects a failed child to disappear. The icon's look inside the item layout also needs a glance on a device, since resize applies to the loaded picture and not to the error drawable.

@@ -48,22 +48,33 @@
       final RequestCreator creator = Picasso.with(context)
           .load(images.get(index));
       creator
-          .resize(imageSize, imageSize);
+          .resize(imageSize, imageSize)
+          .error(android.R.drawable.ic_menu_report_image);
+      // A reused view may still carry the retry listener of an earlier failed load. Clearing the
+      // listener does not reset the clickable flag, so that is done as well.
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
       creator
           .centerCrop()
           .into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-              // The remove button appears only after the image has loaded.
+              // The remove button appears only once the load has ended, here or in onError.
               removeButton.setVisibility(VISIBLE);
             }
 
             @Override
             public void onError() {
-              // A failed load removes this image's view (not whichever view stands at its position
-              // once an earlier one has gone) but leaves its URL in images, so getImages still
-              // returns it.
-              removeView(view);
+              // A failed load leaves its URL in images, so getImages still returns it. Its view
+              // stays too, showing the error icon, so that the user can remove the image or tap
+              // it to load it again.
+              removeButton.setVisibility(VISIBLE);
+              imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  refreshImageViews();
+                }
+              });
             }
           });
       removeButton.setOnClickListener(new OnClickListener() {
